Once a caller holds a component from the debugged page's tree, it cannot tell where that component sits. Nothing leads back to the component that contains it, and nothing says whether it was an ordinary or a special child. Finding a component of a given class also means walking the tree by hand.

A component should be able to report its parent, which kind of child it is, and its path from the root, without reading the debuggee. It should also find the first component of a given class at or below itself, ordinary children before special ones, reading no further than needed. Existing results must stay the same.

A ComponentInfo starts out as a thin wrapper around one debuggee snapshot. The public constructor stores that snapshot in `_component` and nothing else. When a children field is read, each entry becomes `new ComponentInfo(child)`, and the same happens for specialChildren. The wrapper that does the reading knows exactly what the entry's parent is and which of the two fields it came from, yet it passes on neither fact.

So the tree can only be walked downwards. Suppose a root R has two ordinary children, A and B, and one special child, S. Today R gives out one list with wrappers for A and B and another with a wrapper for S. Once S is taken from its list it looks just like A: a wrapper holding one snapshot. Any code that is handed S alone cannot get back to R, and cannot say that S was special.

I know that the view content provider picks either the special components or the ordinary ones as the children to present, and that other code receives a single ComponentInfo and works from that. Those are the spots where a component's position is probably useful. A caller that needs it now has to carry the parent along beside the component, or search again from the top and compare wrappers.

The right moment to record the position is when the wrapper is made, because both facts are at hand there and never change afterwards. I add a private constructor that takes the snapshot, the parent and a flag for special children. The public constructor delegates to it with a null parent and false. The two new fields are final, so a wrapper's place in the tree is fixed for as long as it exists.

A setter called after construction would also work, but it would open a window in which a child has no parent and would invite other code to move components around. Computing the parent on demand by searching down from a root is worse still: the wrapper does not know its root, and the search could force reads in the debuggee just to answer a question about structure. Keeping the reference costs one pointer per wrapper.

The two branches that wrap entries are copies of each other apart from the field they assign. Both would now need the parent and the right flag, and passing the wrong flag in one of two near-identical loops is an easy mistake. I therefore move the wrapping into one helper, `_wrapChildren`, which takes the field and the flag. Its results match what the branches produce today: a read-only list with one unread wrapper per entry, in the same order, or an empty list when the field has no child data.

On top of that, `getParent` and `isSpecialChild` simply return the stored values. `getPathFromRoot` follows the parent references from this component to the top, reverses the result and returns it as a read-only list, with both ends included. None of the three calls `_init`, so asking an unread component for its position leaves it unread. This matters because the whole design is about reading one level at a time.

For the example tree, `S.getParent()` gives R, `S.isSpecialChild()` gives true and `S.getPathFromRoot()` gives R followed by S. For A the parent is also R, but the flag is false. For R itself the parent is null, the flag is false and the path is a list holding only R. The comment at the top of the source describes every getter as going through `_init`, so it has to say that these position getters are the exception.

The search, `findComponent`, has to read, since a component's class comes from its snapshot. It checks the component itself first, then goes depth first through the ordinary children and after them the special ones, and it stops at the first match. Say A has class `x.Input`, B has class `x.Button`, S has class `x.Toolbar` and none of the three has children. Asking R for `x.Input` reads R and A and returns A, while B and S stay unread. Asking for `x.Toolbar` reads all four and returns S.

Returning every match would be the more general operation, but it would always read the whole subtree, and with a live debuggee that is the expensive case. A first match keeps the cost in proportion to how far away the answer is. A class that does not occur still costs a full walk and yields null, and the method comment should say so plainly so that nobody calls it casually on a large page.

There are some edge cases in the search. The child lists are only assigned when a matching field turns up, so a component whose snapshot lacks children or specialChildren has a null list there; `_findIn` treats that as nothing to search. A component whose class could not be determined may have a null class, and because the comparison is called on the argument, such a component just does not match. A null argument is a caller's mistake and fails at once. The match is on the exact text that `getComponentClass` returns, with no knowledge of subclasses.

One consequence is worth being clear about: a child now keeps its parent reachable, and through it the rest of the tree that has been read. Before, holding on to a single child kept only that child and what lies below it. The wrappers drop their raw snapshot after the first read, but they still hold data taken from it. I accept this, since a component that can name its parent has to refer to it, and callers probably discard the whole tree together when the debuggee moves on.

Compatibility is simple. The public constructor keeps its signature, and a component built through it counts as the root of its own tree. I know that the page view root and a region's component are both built that way. So a path inside a region ends at the region's component and does not continue into the surrounding page. That is a sensible limit, because this class has no knowledge of what contains a region. The component lists keep their contents and order, and nothing that exists today has to call the new methods.

A test should build a small tree from stub snapshots that count how often their fields are requested. It should check the parent, the flag and the path for the root, an ordinary child, a special child and a grandchild, and confirm that these calls trigger no reads. For the search it should pin down that a component can match itself, that an ordinary match wins over a special one, that later siblings stay unread after a match, that an absent class gives null, and that a component without any child fields does not break the walk. It should also check that a children field without child data still yields an empty list.

@@ -4,7 +4,8 @@
  * snapshot's declared fields once, matches each field by its short label and caches the value. It
  * then drops the snapshot, so later calls only return the cache. Child and special-child entries
  * become further ComponentInfo wrappers, so the debuggee tree is read one level at a time as
- * callers walk down it.
+ * callers walk down it. The getters for a component's place in the tree are the exception to the
+ * pattern: the place is fixed when the wrapper is made, so they never call _init.
  */
 package oracle.adf.share.dt.debug;
 
@@ -21,7 +22,16 @@
  */
 public class ComponentInfo {
     public ComponentInfo(DebuggeeData component) {
+        this(component, null, false);
+    }
+
+    /**
+     * Used for the entries found while another component is read, which becomes their parent.
+     */
+    private ComponentInfo(DebuggeeData component, ComponentInfo parent, boolean specialChild) {
         _component = component;
+        _parent = parent;
+        _specialChild = specialChild;
     }
 
     public String getComponentClass() {
@@ -54,6 +64,51 @@
             _init();
         }
         return _specialChildren;
+    }
+
+    /**
+     * Returns the component that this one was read from as a child or special child. It is null for
+     * a component built directly from a snapshot, which is the root of its own tree.
+     */
+    public ComponentInfo getParent() {
+        return _parent;
+    }
+
+    /**
+     * This is true only for entries of the parent's special components, so it is false for a root.
+     */
+    public boolean isSpecialChild() {
+        return _specialChild;
+    }
+
+    /**
+     * Returns a read-only list that starts at the root of the tree and ends with this component.
+     * Only wrappers that exist already are visited, so nothing is read from the debuggee.
+     */
+    public List<ComponentInfo> getPathFromRoot() {
+        ArrayList<ComponentInfo> path = new ArrayList<>();
+        for (ComponentInfo info = this; info != null; info = info._parent) {
+            path.add(info);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the first component, starting with this one, whose class is exactly the given name,
+     * or null if there is none. The search is depth first and takes children before special
+     * children. It reads components only until it finds a match, so a name that does not occur
+     * costs a read of the whole tree below this component.
+     */
+    public ComponentInfo findComponent(String componentClass) {
+        if (componentClass.equals(getComponentClass())) {
+            return this;
+        }
+        ComponentInfo found = _findIn(getComponents(), componentClass);
+        if (found == null) {
+            found = _findIn(getSpecialComponents(), componentClass);
+        }
+        return found;
     }
 
     public List<PropertyInfo> getProperties() {
@@ -122,30 +177,10 @@
                 _rendererType = DebuggerEvaluatorUtils.evaluateString(f);
             } else         
             if ("children".equals(name)) {
-                List<? extends DebuggeeData> fChildren = f.getChildren();
-                if (fChildren != null) {
-                    ArrayList<ComponentInfo> children = new ArrayList<>();
-                    // Each child gets its own wrapper that has read nothing yet. For example, a
-                    // children field with three entries gives three unread ComponentInfo objects.
-                    for (DebuggeeData child : fChildren) {
-                        children.add(new ComponentInfo(child));
-                    }
-                    _children = Collections.unmodifiableList(children);
-                }else {
-                    _children = Collections.emptyList();
-                }
+                _children = _wrapChildren(f, false);
             } else         
             if ("specialChildren".equals(name)) {
-                List<? extends DebuggeeData> fChildren = f.getChildren();
-                if (fChildren != null) {
-                    ArrayList<ComponentInfo> children = new ArrayList<>();
-                    for (DebuggeeData child : fChildren) {
-                        children.add(new ComponentInfo(child));
-                    }
-                    _specialChildren = Collections.unmodifiableList(children);
-                }else {
-                    _specialChildren = Collections.emptyList();
-                }
+                _specialChildren = _wrapChildren(f, true);
             } else         
             if ("properties".equals(name)) {
                 // The list is built even when the field has no child data, so that case yields an
@@ -186,9 +221,44 @@
     }
 
     /**
+     * Wraps the entries of a child field as children of this component. The list is read-only, and
+     * empty if the field has no child data.
+     */
+    private List<ComponentInfo> _wrapChildren(DebuggeeData f, boolean specialChild) {
+        List<? extends DebuggeeData> fChildren = f.getChildren();
+        if (fChildren == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ComponentInfo> children = new ArrayList<>();
+        // Each child gets its own wrapper that has read nothing yet. For example, a field with
+        // three entries gives three unread ComponentInfo objects.
+        for (DebuggeeData child : fChildren) {
+            children.add(new ComponentInfo(child, this, specialChild));
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The list may be null, since a snapshot need not have the field that it is read from.
+     */
+    private static ComponentInfo _findIn(List<ComponentInfo> components, String componentClass) {
+        if (components != null) {
+            for (ComponentInfo info : components) {
+                ComponentInfo found = info.findComponent(componentClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The raw snapshot, held only until the first read.
      */
     private DebuggeeData              _component;
+    private final ComponentInfo       _parent;
+    private final boolean             _specialChild;
     private DebuggeeData              _instance;
     private String                    _componentClass;
     private String                    _rendererType;
